In ADFMMessages, every metadata key constant spells out its full key by hand: PARAM_NOT_CORRECT_CAUSE is the literal "PARAM_NOT_CORRECT.CAUSE", and so on for about thirty constants. The base name and the five metadata suffixes are retyped each time. A typo in one copy, or a base key renamed in one place and not the others, silently breaks lookups through that constant. Each suffixed constant should follow from its base constant, with each suffix spelled once. Every constant must keep its exact current value and remain a compile-time constant, so existing callers and tests behave as before.

The public String constants in ADFMMessages give callers a typed name for every key in the bundle. The base constants, such as PARAM_NOT_CORRECT, hold the key of the display text. The suffixed ones, such as PARAM_NOT_CORRECT_CAUSE and PARAM_NOT_CORRECT_TYPE, hold the key of a metadata row. Today each suffixed constant is a separate literal: "PARAM_NOT_CORRECT.CAUSE", "PARAM_NOT_CORRECT.ACTION", "PARAM_NOT_CORRECT.DOCUMENTED", and so on. The base name is typed again in every one, and the five suffix spellings ".CAUSE", ".ACTION", ".DOCUMENTED", ".TYPE" and ".CATEGORY" are each retyped once per message group that uses them.

That is roughly thirty literals, and each one can drift from its base. If PARAM_NOT_CORRECT were renamed, its five companions would each need the same change by hand. A slip such as "OPERATION_FAILED.CATAGORY" in one constant would compile cleanly and then throw MissingResourceException the first time someone asks for that category. The comment on the constants already warns that a renamed key without a matching constant makes lookups fail. The duplication inside the constant block makes that failure easier to hit than it needs to be.

My fix is to spell each suffix once, as a private constant, and to define every suffixed constant as its base constant joined with the right suffix. PARAM_NOT_CORRECT_CAUSE becomes PARAM_NOT_CORRECT + CAUSE_SUFFIX, and likewise for ACTION_SUFFIX, DOCUMENTED_SUFFIX, TYPE_SUFFIX and CATEGORY_SUFFIX. Renaming a base key then means changing one constant value plus its rows in contents. The constant's companions follow automatically.

The key property to keep is that these stay compile-time constants. Both operands of each join are static final String fields initialised with constant expressions, so the join is itself a constant expression. The compiler folds it to the same interned string the literal produced. Any caller that inlined the old value, or uses one of these in a switch label or an annotation, keeps working. Code compiled against the old class and code compiled against the new one see byte-for-byte the same text.

I considered two other approaches. The first is a small static helper that builds the suffixed key at runtime from a base and a suffix. That removes the duplication just as well, but the fields would stop being constant variables. Their values would then be computed during class initialisation instead of being inlined. That is a quiet compatibility change for anything that relies on the constants being constant, and it buys nothing here.

The second is to make the contents table refer to the constants instead of repeating the key literals, which would remove the other half of the duplication. I am leaving that for now. contents is declared and initialised ahead of these constants in the class, as I still want to confirm by checking the layout. A simple-name reference from its initialiser to a field declared further down is an illegal forward reference and would not compile, even for constant variables. Making it work means either moving the whole table below the constants or writing every key as a qualified ADFMMessages.X reference. Either is a much larger reshuffle than this change and belongs in a separate step. The table keeps its literal keys, and the comment still tells maintainers to keep the two in step.

The suffix constants are private. They are an implementation detail of how the public names are built, and exposing them would add five names to the public surface that nothing asked for. ADFMMessages_en extends this class. Private fields are not inherited, so the subclass sees no new members and cannot clash with them. The base constants keep their literal values unchanged: PARAM_NOT_CORRECT is still "PARAM_NOT_CORRECT", OPERATION_FAILED is still "OPERATION_FAILED", and so on.

I am placing the suffix declarations at the head of the constant block, before the first group that uses them. That keeps every use textually after its declaration, so there is no forward-reference problem inside the block. The existing comment there already explains what the key constants are for. I am extending it to say that the suffixed constants are built from their base plus a shared suffix, and that the joins keep both the exact value and compile-time-constant status. The rest of that comment stays true, including the warning about renaming a key in contents without its constant, so I only add to it.

The groups differ in shape and need care. PARAM_NOT_CORRECT, REQUIRED_PARAM_NOT_FOUND, OPERATION_FAILED, ADF_CONFIG_NOT_FOUND and ADFM_CONFIG_NOT_FOUND each have all five suffixed constants. DCONFIG_SAVED and OPERATION_SUCCESSFUL have only DOCUMENTED, TYPE and CATEGORY, because their messages carry no CAUSE or ACTION rows. I must not invent CAUSE or ACTION constants for them; the comment on DCONFIG_SAVED says so explicitly and stays accurate. CONNECT_TO_THE_SERVER and APP_NOT_DEPLOYED_ON_SERVER have no suffixed companions and are not touched.

One layout detail: DCONFIG_SAVED_TYPE is currently written on a single line. DCONFIG_SAVED + TYPE_SUFFIX still fits within the width the file uses, so it stays on one line. The other suffixed constants keep the existing two-line wrap, with the value indented four spaces on the continuation line.

Here is one example under the current lines. ADFMMessages.OPERATION_FAILED_CAUSE is the literal "OPERATION_FAILED.CAUSE", and getString on the English bundle returns "Exception occurred during the execution of the command." Under the new lines, OPERATION_FAILED_CAUSE is OPERATION_FAILED + CAUSE_SUFFIX. That folds to "OPERATION_FAILED" followed by ".CAUSE", which is "OPERATION_FAILED.CAUSE" again, so the same getString returns the same sentence. Similarly, DCONFIG_SAVED_TYPE goes from the literal "DCONFIG_SAVED.TYPE" to DCONFIG_SAVED + TYPE_SUFFIX. That is the same "DCONFIG_SAVED.TYPE", still mapping to "SUCCESS".

Existing callers are unaffected. The tests look up OPERATION_FAILED_CAUSE, _ACTION, _TYPE, _CATEGORY and _DOCUMENTED through the English bundle and expect "ERROR", "Data" and "No" among other values. Those keys resolve exactly as before. The message-helper tests pass base constants such as OPERATION_FAILED, PARAM_NOT_CORRECT and CONNECT_TO_THE_SERVER, whose values do not change at all. Nothing in the contents table, in getContents or in any message text is touched, so formatting results and exceptions stay the same.

A test worth adding would pin the relationship this change relies on. For every public suffixed constant, its value should equal its base constant followed by the literal suffix text, for example OPERATION_FAILED_CATEGORY equals "OPERATION_FAILED.CATEGORY". Every public constant declared on the class should also appear among the keys of contents. The second check is the guard that catches the remaining duplication between the table and the constants, which this change deliberately leaves in place. A reflective check that each public static final String field is a key of contents would fail loudly the moment the two drift apart.

@@ -118,19 +118,28 @@
   /**
    * The key constants mirror the table's keys exactly. If a key in contents is renamed without
    * changing its constant, lookups through the constant fail with MissingResourceException. The
-   * suffixed constants address the metadata rows rather than the display text.
-   */
+   * suffixed constants address the metadata rows rather than the display text. Each one joins its
+   * base constant with one of the suffixes below, so a base key is spelled once among the
+   * constants. The joins are constant expressions, so every constant keeps its exact value and
+   * stays a compile-time constant.
+   */
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String DOCUMENTED_SUFFIX = ".DOCUMENTED";
+  private static final String TYPE_SUFFIX = ".TYPE";
+  private static final String CATEGORY_SUFFIX = ".CATEGORY";
+
   public static final String PARAM_NOT_CORRECT = "PARAM_NOT_CORRECT";
   public static final String PARAM_NOT_CORRECT_CAUSE =
-    "PARAM_NOT_CORRECT.CAUSE";
+    PARAM_NOT_CORRECT + CAUSE_SUFFIX;
   public static final String PARAM_NOT_CORRECT_ACTION =
-    "PARAM_NOT_CORRECT.ACTION";
+    PARAM_NOT_CORRECT + ACTION_SUFFIX;
   public static final String PARAM_NOT_CORRECT_DOCUMENTED =
-    "PARAM_NOT_CORRECT.DOCUMENTED";
+    PARAM_NOT_CORRECT + DOCUMENTED_SUFFIX;
   public static final String PARAM_NOT_CORRECT_TYPE =
-    "PARAM_NOT_CORRECT.TYPE";
+    PARAM_NOT_CORRECT + TYPE_SUFFIX;
   public static final String PARAM_NOT_CORRECT_CATEGORY =
-    "PARAM_NOT_CORRECT.CATEGORY";
+    PARAM_NOT_CORRECT + CATEGORY_SUFFIX;
 
   /**
    * REQUIRED_PARAM_NOT_FOUND takes one value, the parameter name, so the single-object overload of
@@ -139,15 +148,15 @@
   public static final String REQUIRED_PARAM_NOT_FOUND =
     "REQUIRED_PARAM_NOT_FOUND";
   public static final String REQUIRED_PARAM_NOT_FOUND_CAUSE =
-    "REQUIRED_PARAM_NOT_FOUND.CAUSE";
+    REQUIRED_PARAM_NOT_FOUND + CAUSE_SUFFIX;
   public static final String REQUIRED_PARAM_NOT_FOUND_ACTION =
-    "REQUIRED_PARAM_NOT_FOUND.ACTION";
+    REQUIRED_PARAM_NOT_FOUND + ACTION_SUFFIX;
   public static final String REQUIRED_PARAM_NOT_FOUND_DOCUMENTED =
-    "REQUIRED_PARAM_NOT_FOUND.DOCUMENTED";
+    REQUIRED_PARAM_NOT_FOUND + DOCUMENTED_SUFFIX;
   public static final String REQUIRED_PARAM_NOT_FOUND_TYPE =
-    "REQUIRED_PARAM_NOT_FOUND.TYPE";
+    REQUIRED_PARAM_NOT_FOUND + TYPE_SUFFIX;
   public static final String REQUIRED_PARAM_NOT_FOUND_CATEGORY =
-    "REQUIRED_PARAM_NOT_FOUND.CATEGORY";
+    REQUIRED_PARAM_NOT_FOUND + CATEGORY_SUFFIX;
 
 
   /**
@@ -156,15 +165,15 @@
    */
   public static final String OPERATION_FAILED = "OPERATION_FAILED";
   public static final String OPERATION_FAILED_CAUSE =
-    "OPERATION_FAILED.CAUSE";
+    OPERATION_FAILED + CAUSE_SUFFIX;
   public static final String OPERATION_FAILED_ACTION =
-    "OPERATION_FAILED.ACTION";
+    OPERATION_FAILED + ACTION_SUFFIX;
   public static final String OPERATION_FAILED_DOCUMENTED =
-    "OPERATION_FAILED.DOCUMENTED";
+    OPERATION_FAILED + DOCUMENTED_SUFFIX;
   public static final String OPERATION_FAILED_TYPE =
-    "OPERATION_FAILED.TYPE";
+    OPERATION_FAILED + TYPE_SUFFIX;
   public static final String OPERATION_FAILED_CATEGORY =
-    "OPERATION_FAILED.CATEGORY";
+    OPERATION_FAILED + CATEGORY_SUFFIX;
 
   /**
    * ADF_CONFIG_NOT_FOUND and ADFM_CONFIG_NOT_FOUND both take the operation name as {0}. They fall
@@ -172,27 +181,27 @@
    */
   public static final String ADF_CONFIG_NOT_FOUND = "ADF_CONFIG_NOT_FOUND";
   public static final String ADF_CONFIG_NOT_FOUND_CAUSE =
-    "ADF_CONFIG_NOT_FOUND.CAUSE";
+    ADF_CONFIG_NOT_FOUND + CAUSE_SUFFIX;
   public static final String ADF_CONFIG_NOT_FOUND_ACTION =
-    "ADF_CONFIG_NOT_FOUND.ACTION";
+    ADF_CONFIG_NOT_FOUND + ACTION_SUFFIX;
   public static final String ADF_CONFIG_NOT_FOUND_DOCUMENTED =
-    "ADF_CONFIG_NOT_FOUND.DOCUMENTED";
+    ADF_CONFIG_NOT_FOUND + DOCUMENTED_SUFFIX;
   public static final String ADF_CONFIG_NOT_FOUND_TYPE =
-    "ADF_CONFIG_NOT_FOUND.TYPE";
+    ADF_CONFIG_NOT_FOUND + TYPE_SUFFIX;
   public static final String ADF_CONFIG_NOT_FOUND_CATEGORY =
-    "ADF_CONFIG_NOT_FOUND.CATEGORY";
+    ADF_CONFIG_NOT_FOUND + CATEGORY_SUFFIX;
 
   public static final String ADFM_CONFIG_NOT_FOUND = "ADFM_CONFIG_NOT_FOUND";
   public static final String ADFM_CONFIG_NOT_FOUND_CAUSE =
-    "ADFM_CONFIG_NOT_FOUND.CAUSE";
+    ADFM_CONFIG_NOT_FOUND + CAUSE_SUFFIX;
   public static final String ADFM_CONFIG_NOT_FOUND_ACTION =
-    "ADFM_CONFIG_NOT_FOUND.ACTION";
+    ADFM_CONFIG_NOT_FOUND + ACTION_SUFFIX;
   public static final String ADFM_CONFIG_NOT_FOUND_DOCUMENTED =
-    "ADFM_CONFIG_NOT_FOUND.DOCUMENTED";
+    ADFM_CONFIG_NOT_FOUND + DOCUMENTED_SUFFIX;
   public static final String ADFM_CONFIG_NOT_FOUND_TYPE =
-    "ADFM_CONFIG_NOT_FOUND.TYPE";
+    ADFM_CONFIG_NOT_FOUND + TYPE_SUFFIX;
   public static final String ADFM_CONFIG_NOT_FOUND_CATEGORY =
-    "ADFM_CONFIG_NOT_FOUND.CATEGORY";
+    ADFM_CONFIG_NOT_FOUND + CATEGORY_SUFFIX;
 
   /**
    * DCONFIG_SAVED has no CAUSE or ACTION rows and so no constants for them. Its {0} is the place
@@ -200,21 +209,21 @@
    */
   public static final String DCONFIG_SAVED = "DCONFIG_SAVED";
   public static final String DCONFIG_SAVED_DOCUMENTED =
-    "DCONFIG_SAVED.DOCUMENTED";
-  public static final String DCONFIG_SAVED_TYPE = "DCONFIG_SAVED.TYPE";
+    DCONFIG_SAVED + DOCUMENTED_SUFFIX;
+  public static final String DCONFIG_SAVED_TYPE = DCONFIG_SAVED + TYPE_SUFFIX;
   public static final String DCONFIG_SAVED_CATEGORY =
-    "DCONFIG_SAVED.CATEGORY";
+    DCONFIG_SAVED + CATEGORY_SUFFIX;
 
   /**
    * The success messages have type SUCCESS and category Success, unlike the ERROR entries above.
    */
   public static final String OPERATION_SUCCESSFUL = "OPERATION_SUCCESSFUL";
   public static final String OPERATION_SUCCESSFUL_DOCUMENTED =
-    "OPERATION_SUCCESSFUL.DOCUMENTED";
+    OPERATION_SUCCESSFUL + DOCUMENTED_SUFFIX;
   public static final String OPERATION_SUCCESSFUL_TYPE =
-    "OPERATION_SUCCESSFUL.TYPE";
+    OPERATION_SUCCESSFUL + TYPE_SUFFIX;
   public static final String OPERATION_SUCCESSFUL_CATEGORY =
-    "OPERATION_SUCCESSFUL.CATEGORY";
+    OPERATION_SUCCESSFUL + CATEGORY_SUFFIX;
 
 
   /**
